The two buttons at the top of the screen give no sign that they are being pressed. A tap arms a button and the action fires on release, but nothing on screen changes in between. The player cannot tell whether a press registered, or that sliding off a button will cancel it. Each armed button should visibly react while it is held and the pointer is over it, by shrinking slightly and darkening. The effect should ease in and out smoothly rather than snap. It should drop away as soon as the pointer leaves the button, matching when release would actually fire.

Right now `update` keeps `homeDownInArea` and `scoreDownInArea` as the only press state. They are set on `justTouched` when the press starts inside a button. When the pointer is released, the action fires only if it is still inside, and then both flags are cleared. `render` ignores all of this. It places each sprite and draws it the same way every frame. So the "armed, will fire if released here" condition exists in the logic but is never shown, and that is exactly what a pressed look should show.

The condition I want to show is the conjunction already used on release: the button is armed and the pointer is inside its area. If I used only the armed flag, a player who presses home and drags away would still see it pressed, even though letting go does nothing. Tying the look to `homeDownInArea && inHomeArea(mouseX, mouseY)` makes the visual honest. It appears, disappears and reappears as the finger drags out and back, and it is on exactly when a release would trigger the action. I compute this after the justTouched/release block. On the frame of the press the flag has just been armed, so the look starts immediately. On the release frame both flags have just been cleared, so the look turns off.

The `elapsedTime` parameter of `update` is currently unused, and it is the natural driver for easing. I keep two floats, `homePress` and `scorePress`, in the range 0 to 1. Each frame they move toward 1 while the button is pressed and toward 0 otherwise, by `PRESS_SPEED * elapsedTime`, clamped with `Math.min` and `Math.max`. With `PRESS_SPEED` at 12 and a delta of about 0.0167, each frame moves the value by about 0.2. A very large first-frame delta simply clamps to the end value, and a zero delta leaves the value unchanged, so neither case can push it out of range.

`render` then maps the eased value to a scale and a shade. Scale is 1 minus (1 minus 0.9) times press, and shade is 1 minus (1 minus 0.7) times press. At press 0 the button draws at scale 1 with white tint, exactly as today. At press 1 it draws at 0.9 scale with an RGB tint of 0.7. At press 0.5 it is 0.95 and 0.85. Alpha stays at 1.0 throughout.

The sprites come from `atlas.getSprite(name)`, which probably hands back the same shared libgdx sprite object every call, since the current code sets its position and then draws it in two separate calls. That means any scale or tint I set would persist into later frames and into anything else drawn from that sprite. So after drawing I reset the scale to 1 and the tint to opaque white. This assumes the buttons are normally drawn untinted and unscaled. Nothing in the present render suggests otherwise, because it never touches either property. Scaling happens about the sprite's origin, which for atlas sprites is probably the centre, so a pressed button should shrink in place rather than toward a corner. That is worth checking on a device once.

I put the drawing into one private helper that takes the sprite name, position and press amount. Otherwise the same six calls would be repeated for both buttons. Both sprites go through the same steps, so the helper keeps them from drifting apart.

While touching `render` I also want one source for where each button sits. Today the geometry is written out three times. `inHomeArea` derives a top-right corner `homeX = screenWidth - margin` and subtracts `homeWidth`. `inScoreArea` recomputes `scoreX` and `scoreY`. `render` spells out `screenWidth - margin - homeWidth` and `screenHeight - margin - homeHeight` inline. The pressed look makes the hit test and the drawn rectangle matter together: a button that looks pressed must be the one that fires. So I compute `homeLeft`, `homeBottom`, `scoreLeft` and `scoreBottom` once in the constructor, and the hit tests and the helper all read them. The screen size and sprite sizes are fixed at construction, so computing them once is safe.

These bounds must come out identical to today's. For home, the old left bound `homeX - homeWidth - padding` is `screenWidth - margin - homeWidth - padding`, which is `homeLeft - padding`. The old right bound `homeX + padding` is `homeLeft + homeWidth + padding`, and the vertical bounds work out the same way from `homeBottom`. With the documented example of an 800-wide screen and `homeWidth` 60, margin is 20 and `homeLeft` is 720. Home still accepts x from 705 to 795, as before. Score still uses `margin` for its left edge and `screenHeight - margin - homeHeight` for its bottom, so it stays aligned to the home button's bottom through `homeHeight`. Its test remains exact, with no padding. I update the comment on `inHomeArea` to describe the example in terms of `homeLeft` instead of the removed `homeX`, and I shorten the `inScoreArea` comment, since the alignment now lives in the constructor with its own comment.

I considered making the pressed state a single field recording which button is held. The file deliberately arms both buttons when a press lands where their areas overlap, and a comment in `update` says so. Two independent pressed flags keep that behaviour and show both buttons pressed in that case, which matches what release would do. I also considered setting the pressed flag inside the justTouched branch. That would miss drag-out and drag-back, so it would be wrong.

Nothing a caller sees changes in signature. `Game` still builds the object with the atlas and screen size, and still calls `update(this, delta)` and `render(atlas, batch)`. The new public fields follow the file's existing style of public state. The ones a caller might reasonably read are the position and press fields. The easing constants and the helpers are private. The actions fired on release, `promptHomeMenu` and the `redoStats` plus `menu` flags path, are untouched and run at the same moment as before.

A test should pin down several things. Pressing inside home and holding should drive `homePress` up to exactly 1 and no further. Dragging outside while held should clear `homePressed` and ease the value back to 0, and a release there should not fire. Releasing inside should fire once and return both flags to false. A hit-test check at the boundary points, such as x of 705 and 795 for home on the 800-wide example, should confirm the shared positions match the old bounds. After `render`, each sprite's scale should be back at 1 and its tint white, whatever the press value was.

The header comment at the top of the class describes layout and press handling. I extend it with a sentence on the pressed look so it remains an accurate summary of what the class does.

@@ -3,7 +3,8 @@
  * inset by margin, which is a third of the home button's width. update arms a button when a press
  * starts inside it. On release it fires only if the pointer is still inside, then disarms both.
  * Home asks Game to prompt the home menu; score recomputes stats and sets the menu's isShowing and
- * goingDown flags.
+ * goingDown flags. While a press stays armed and the pointer is inside its button, that button is
+ * drawn shrunk and darkened, easing in and out over elapsedTime.
  */
 package ui;
 
@@ -25,6 +26,19 @@
 	public float margin;
 	public float modify;
 	
+	// Bottom-left corners of the two sprites, shared by the hit tests and render.
+	public float homeLeft, homeBottom;
+	public float scoreLeft, scoreBottom;
+	
+	// Whether each armed press is currently over its button, and how far (0 to 1) the pressed look
+	// has eased in.
+	public boolean homePressed, scorePressed;
+	public float homePress, scorePress;
+	
+	private static final float PRESS_SPEED = 12.0f;
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESSED_SHADE = 0.7f;
+	
 	public TopButtons(AtlasRenderer atlas, float sWidth, float sHeight) {
 		
 		homeDownInArea = false;
@@ -44,20 +58,29 @@
 		scoreHeight = atlas.getSprite("scorebutton").getHeight();
 		
 		margin = homeWidth / 3;
+		
+		homeLeft = screenWidth - margin - homeWidth;
+		homeBottom = screenHeight - margin - homeHeight;
+		
+		// The score button's bottom lines up with the home button's bottom through homeHeight.
+		scoreLeft = margin;
+		scoreBottom = screenHeight - margin - homeHeight;
+		
+		homePressed = false;
+		scorePressed = false;
+		homePress = 0.0f;
+		scorePress = 0.0f;
 	}
 	
 	/**
-	 * The hit area is the sprite rectangle with its top-right corner at (homeX, homeY), grown by
-	 * 15 on each side. On an 800-wide screen with homeWidth 60, margin is 20, homeX is 780 and x
-	 * spans 705 to 795.
+	 * The hit area is the sprite rectangle drawn by render, grown by 15 on each side. On an
+	 * 800-wide screen with homeWidth 60, margin is 20, homeLeft is 720 and x spans 705 to 795.
 	 */
 	public boolean inHomeArea(float mouseX, float mouseY) {
-		float homeX = screenWidth - margin;
-		float homeY = screenHeight - margin;
 		float padding = 15.0f;
 		
-		if (mouseX >= homeX - homeWidth - padding && mouseX <= homeX + padding &&
-			mouseY >= homeY - homeHeight - padding && mouseY <= homeY + padding) {
+		if (mouseX >= homeLeft - padding && mouseX <= homeLeft + homeWidth + padding &&
+			mouseY >= homeBottom - padding && mouseY <= homeBottom + homeHeight + padding) {
 			return true;
 		} else {
 			return false;
@@ -65,15 +88,11 @@
 	}
 	
 	/**
-	 * Uses the exact sprite bounds with no padding. Like render, it aligns the score button's
-	 * bottom with the home button's bottom through homeHeight.
+	 * Uses the exact sprite bounds drawn by render, with no padding.
 	 */
 	public boolean inScoreArea(float mouseX, float mouseY) {
-		float scoreX = margin;
-		float scoreY = screenHeight - margin - homeHeight;
-		
-		if (mouseX >= scoreX && mouseX <= scoreX + scoreWidth && 
-			mouseY >= scoreY && mouseY <= scoreY + scoreHeight) {
+		if (mouseX >= scoreLeft && mouseX <= scoreLeft + scoreWidth &&
+			mouseY >= scoreBottom && mouseY <= scoreBottom + scoreHeight) {
 			
 			return true;
 		} else {
@@ -106,14 +125,47 @@
 			homeDownInArea = false;
 			scoreDownInArea = false;
 		}
+		
+		// A button looks pressed only while its press is armed and the pointer is over it, which is
+		// exactly when releasing would fire it.
+		homePressed = homeDownInArea && inHomeArea(mouseX, mouseY);
+		scorePressed = scoreDownInArea && inScoreArea(mouseX, mouseY);
+		
+		homePress = approach(homePress, homePressed, elapsedTime);
+		scorePress = approach(scorePress, scorePressed, elapsedTime);
+	}
+	
+	private float approach(float current, boolean pressed, float elapsedTime) {
+		float step = PRESS_SPEED * elapsedTime;
+		
+		if (pressed) {
+			return Math.min(1.0f, current + step);
+		} else {
+			return Math.max(0.0f, current - step);
+		}
 	}
 	
 	public void render(AtlasRenderer atlas, SpriteBatch batch) {
 		
-		atlas.getSprite("homebutton").setPosition(screenWidth - margin - homeWidth, screenHeight - margin - homeHeight);
-		atlas.getSprite("homebutton").draw(batch);
+		drawButton(atlas, batch, "homebutton", homeLeft, homeBottom, homePress);
+		drawButton(atlas, batch, "scorebutton", scoreLeft, scoreBottom, scorePress);
+	}
+	
+	/**
+	 * Draws one button at its place, shrunk toward its origin and darkened in proportion to press,
+	 * then puts the shared sprite's scale and tint back so nothing else drawn from the atlas is
+	 * affected.
+	 */
+	private void drawButton(AtlasRenderer atlas, SpriteBatch batch, String name, float x, float y, float press) {
+		float scale = 1.0f - (1.0f - PRESSED_SCALE) * press;
+		float shade = 1.0f - (1.0f - PRESSED_SHADE) * press;
 		
-		atlas.getSprite("scorebutton").setPosition(margin, screenHeight - margin - homeHeight);
-		atlas.getSprite("scorebutton").draw(batch);
+		atlas.getSprite(name).setPosition(x, y);
+		atlas.getSprite(name).setScale(scale);
+		atlas.getSprite(name).setColor(shade, shade, shade, 1.0f);
+		atlas.getSprite(name).draw(batch);
+		
+		atlas.getSprite(name).setScale(1.0f);
+		atlas.getSprite(name).setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 }
